FadeEdgeView starts losing opacity at the very first pixel from its edge, so anything laid over the part nearest that edge sits on a backing that is already thinning. Let callers choose a share of the view's height that stays at peak strength before the fade begins, for either edge. Views that do not ask for it should look as they do today.

The gradient in onDraw has only two colors, startColor and endColor, and it is stretched from 0 to getHeight(). Opacity therefore falls in a straight line across the entire view, and the peak exists only at the edge itself. A caller who wants a solid strip next to the edge can only raise the strength, which darkens everything and still thins immediately, or make the view taller, which pushes the fade further into the content. Nothing in the gradient separates how strong the fade is from where it starts.

I want one extra float, solidFraction, holding the share of the height that keeps startColor. I express it through the LinearGradient constructor that takes arrays of colors and stops: for TOP the stops are 0, solidFraction and 1, and for any other position they are mirrored to 0, 1 - solidFraction and 1. The obvious alternative is to keep two colors and move the gradient's starting y inward, letting TileMode.CLAMP fill the strip. That works until the fraction reaches 1, where both ends meet and the gradient has no length, a case I would rather not depend on. Filling the strip with a second drawRect would also work, but it risks a visible seam where two translucent areas meet.

Take a view 200 pixels high, positioned at TOP, with scaled at 1.0, so startColor has alpha 132. At present the alpha is about 99 at y = 50 and about 66 at y = 100. With solidFraction at 0.25 it stays at 132 down to y = 50, is about 88 at y = 100 and still reaches 0 at the bottom. At the bottom edge the same setting holds 132 from y = 150 downwards, with about 88 again at y = 100.

The field's default of 0 puts the first two stops for TOP at the same place with the same color, and likewise the last two for the other branch, so the ramp is the straight one drawn now. At 1 the whole area takes startColor, which is the natural reading of that value. The setter clamps to 0 through 1 with MathUtils.clampFloat and then invalidates, so the stops stay in ascending order. The field is public like its neighbours, so someone writing it directly has to stay within that range and trigger the redraw themselves. GlassBackdropLayout calls setMode on its two edge views, and that call is unaffected.

A test should draw into a bitmap and sample alpha at a few heights, allowing a small tolerance for rounding. It should pin the default ramp for both edges, the held strip and the later slope at 0.25, and a uniform fill at 1. It should also check that setSolidFraction(2) stores 1 and a negative value stores 0. Comparing the two edges as mirror images is worthwhile, since the reversed stops are the easiest part to get wrong.

@@ -23,6 +23,8 @@
     public Edge position;
     public float intensity;
     public float scrollFraction;
+    // Share of the height, 0 to 1, that stays at peak alpha before the fade begins.
+    public float solidFraction;
     public boolean attached;
     public boolean ready;
     public final Paint paint;
@@ -81,15 +83,19 @@
                 // catching anything pushed outside 0 to 255.
                 final int startColor = ColorUtils.setAlphaComponent(color, MathUtils.clampInt((int)(scaled * 132.0f), 0, 255));
                 final int endColor = ColorUtils.setAlphaComponent(color, 0);
-                LinearGradient shader;
+                int[] colors;
+                float[] stops;
                 if (this.position == Edge.TOP) {
-                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float)this.getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+                    colors = new int[] { startColor, startColor, endColor };
+                    stops = new float[] { 0.0f, this.solidFraction, 1.0f };
                 }
                 else {
-                    // For any position other than TOP the colors swap, putting the opaque end at
-                    // the bottom.
-                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float)this.getHeight(), endColor, startColor, Shader.TileMode.CLAMP);
+                    // For any position other than TOP the colors and stops are mirrored, putting
+                    // the opaque end at the bottom.
+                    colors = new int[] { endColor, startColor, startColor };
+                    stops = new float[] { 0.0f, 1.0f - this.solidFraction, 1.0f };
                 }
+                final LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float)this.getHeight(), colors, stops, Shader.TileMode.CLAMP);
                 this.paint.setShader((Shader)shader);
                 canvas.drawRect(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), this.paint);
                 // Clears the shader so the shared paint keeps no gradient between draws.
@@ -116,4 +122,11 @@
         this.position = position;
         this.invalidate();
     }
+
+    public final void setSolidFraction(final float solidFraction) {
+        // 0 fades from the edge itself and 1 fills the whole area at peak alpha; other input is
+        // clamped to that range.
+        this.solidFraction = MathUtils.clampFloat(solidFraction, 0.0f, 1.0f);
+        this.invalidate();
+    }
 }
